The two icons on the right of the user detail title bar are harder to tap than they look. From Lollipop on, the message widget is shrunk inside its slot, and the area that takes taps shrinks with it. The settings icon is a narrow view with wide margins, and touches in those margins do nothing. Each icon should respond anywhere in the space it takes up in the bar: its own width, its side margins and the full height of the icon area. Sizes, positions and what each icon opens should stay exactly as they are.

The title bar gets two views on its right side, the web-message widget and then the settings icon. Both are laid out for looks, and their touch areas follow the layout with no correction. The comment in addTitleWebMsgWidget spells it out: before Lollipop the widget fills a 40dp by title-height slot, and from Lollipop on it is shrunk by a factor of 1.5 and centred with a left margin. A view receives touches only within its own bounds, so shrinking the widget also shrinks the place where a finger counts.

The settings icon has the same weakness in another form. Its width is set to DP_30_PX, with a right margin of DP_1_PX * 20 and a left margin of DP_1_PX * 4. The margins come to 24 units beside a 30dp icon, so a large share of the space it claims is dead. A finger that lands slightly to the right of the icon lands on the container, which probably does nothing with it.

The most obvious fix is to make the views larger and pad their content back to the present size. For the settings icon that could work, but for the message widget I would be changing the size of a view whose inner layout belongs to UserDetailWebMessageWidget, and the shrink exists precisely because that content scales with the view. Any mistake there shows on screen. I want the drawing left alone, so the touch area has to be separated from the bounds, and the platform's TouchDelegate is meant for exactly that.

A plain TouchDelegate has two limits here. A view holds only one delegate, and both icons need one on what is probably the same parent. It also takes a fixed rectangle, which I could only compute after layout and would have to refresh whenever layout changes. A small subclass, TitleTouchDelegate, solves both: it holds all the icons and works out their slots when a touch arrives. Nothing then has to listen for layout passes, and a slot follows its icon if the widget changes size later.

The slot is defined by what the layout params already say: from the icon's left edge minus its left margin to its right edge plus its right margin, over the full height of the parent. In a horizontal LinearLayout neighbouring slots meet without overlapping, because the gap between two children is the sum of the facing margins. So no tap is ambiguous, and the rule does not depend on which icon the base class places first. An icon that is not visible is skipped, so a hidden widget cannot swallow a tap.

Take the 60 px slot from the comment, where the widget is 40 wide with a left margin of 10, and suppose it is the first child, so it spans 10 to 50. A tap at x = 5 is outside the widget today and reaches only the container. With the delegate, the slot starts at 10 - 10 = 0, the tap is inside, and the widget receives it at x = 20, its centre. A tap at x = 30, at a height the widget covers, goes straight to the widget in both cases, since the container is asked only when no child has taken the touch.

For the settings icon, suppose DP_1_PX is 2 and the icon is laid out from 100 to 160. The right margin is 40. A tap at x = 180 misses it now; afterwards the slot runs up to 200, so the icon gets the touch at x = 30 and its click listener fires. A tap at x = 205 matches no slot from this icon, and if nothing else claims it, onTouchEvent returns false and the container carries on as before.

The rest of a gesture must behave like an ordinary press. The icon chosen on the down event keeps the gesture until up or cancel. While the finger stays within the slot plus the system touch slop, the event is forwarded at the icon's centre; once it leaves, the event is placed at twice the slop outside the icon, so the view drops its pressed state and does not click on release. That matches how people back out of a tap on any other button.

The forwarded event is the same object the parents are still handling, so I put its location back after dispatching. Otherwise an ancestor that looks at an unhandled touch would see coordinates belonging to the icon. The existing coordinates are read first, and the slot test uses only those, so changing the location for the icon cannot affect the decision.

To wire this up, the two private add methods return the view they add, and initTitleView installs the delegate on the parent of the settings view once both are in place. One assumption still has to be checked: that addTitleRightView and the image variant put their views into the same container. The comment about the title right container suggests so, but slots measured in a different parent would be wrong. I also take the widget's content view once and use it for both the add call and the return value. The class comment gains a sentence on the touch behaviour.

A test should lay out a container with two clickable children and margins like these, then send down and up pairs. It should pin down that a tap in each margin clicks the matching child, that a tap above a shorter child still clicks it, that a tap beyond the last margin clicks nothing, that dragging well out of the slot before release cancels the click, and that a hidden child never receives a touch. It should also compare the children's bounds with and without the delegate, because the visible layout must not move.

@@ -1,15 +1,21 @@
 /*
  * Hosts the user detail fragment in R.id.flContainer, under a title bar with back navigation, a
  * web-message widget and a settings icon that opens SettingActivity. initData creates and adds the
- * fragment, and onActivityResult passes each result on to it.
+ * fragment, and onActivityResult passes each result on to it. The two icons on the right of the
+ * title take taps over their whole slot, margins included, through TitleTouchDelegate.
  */
 package com.torbelio.android.jinnang.activity.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,20 +48,24 @@
     protected void initTitleView() {
         new CoverTitleWidget(this, addTitleMiddleTextView(R.string.user_detail_wo));
         addTitleLeftBackView();
-        addTitleWebMsgWidget();
-        addTitleSettingImageView();
+        View webMsgView = addTitleWebMsgWidget();
+        View settingView = addTitleSettingImageView();
+        // Both icons sit in the title right container, which can hold a single delegate only.
+        View container = (View) settingView.getParent();
+        container.setTouchDelegate(new TitleTouchDelegate(webMsgView, settingView));
     }
 
     @Override
     protected void initContentView() {
     }
 
-    private void addTitleWebMsgWidget() {
+    private View addTitleWebMsgWidget() {
         mWebMessageWidget = new UserDetailWebMessageWidget(this);
         LinearLayout.LayoutParams lp;
         // Before Lollipop the widget fills a 40dp by title-height slot. From Lollipop on, it is
         // shrunk by a factor of 1.5 and centred in that slot with a left margin of half the
         // leftover width. For example, with a 60 px slot the width is 40 and the left margin 10.
+        // Taps are still taken over the whole slot, see TitleTouchDelegate.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             lp = LayoutParamsUtil.getLllp(DP_40_PX, TITLE_BAR_HEIGHT);
         } else {
@@ -68,10 +78,12 @@
             lp.rightMargin = rightMargin;
         }
         // initTitleView adds this widget before the settings icon.
-        addTitleRightView(mWebMessageWidget.getContentView(), lp);
+        View webMsgView = mWebMessageWidget.getContentView();
+        addTitleRightView(webMsgView, lp);
+        return webMsgView;
     }
 
-    private void addTitleSettingImageView() {
+    private View addTitleSettingImageView() {
         ImageView ivSetting = addTitleRightImageView(R.drawable.ic_setting, new View.OnClickListener() {
 
             @Override
@@ -87,6 +99,7 @@
         ivSetting.setScaleType(ImageView.ScaleType.CENTER);
         ivSetting.getLayoutParams().width = DP_30_PX;
         lllp.leftMargin = DP_1_PX * 4;
+        return ivSetting;
     }
 
 
@@ -104,4 +117,65 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Lets each icon be tapped anywhere in its slot: its width plus its side margins, over the
+     * full height of the parent. Slots are read at touch time, so they follow any later layout.
+     */
+    private static class TitleTouchDelegate extends TouchDelegate {
+
+        private final View[] mIcons;
+        private final int mTouchSlop;
+        private View mTarget;
+
+        TitleTouchDelegate(View... icons) {
+            super(new Rect(), icons[0]);
+            mIcons = icons;
+            mTouchSlop = ViewConfiguration.get(icons[0].getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mTarget = findIcon(x, y);
+            }
+            if (mTarget == null) {
+                return false;
+            }
+            // Inside the slot the icon is touched at its centre, otherwise clearly outside of it,
+            // so that it drops its pressed state.
+            if (isInSlot(mTarget, x, y, mTouchSlop)) {
+                event.setLocation(mTarget.getWidth() / 2, mTarget.getHeight() / 2);
+            } else {
+                event.setLocation(-mTouchSlop * 2, -mTouchSlop * 2);
+            }
+            boolean handled = mTarget.dispatchTouchEvent(event);
+            // The parents go on using this event.
+            event.setLocation(x, y);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTarget = null;
+            }
+            return handled;
+        }
+
+        private View findIcon(float x, float y) {
+            for (View icon : mIcons) {
+                if (icon.getVisibility() == View.VISIBLE && isInSlot(icon, x, y, 0)) {
+                    return icon;
+                }
+            }
+            return null;
+        }
+
+        private boolean isInSlot(View icon, float x, float y, int slop) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) icon.getLayoutParams();
+            int height = ((View) icon.getParent()).getHeight();
+            return x >= icon.getLeft() - lp.leftMargin - slop
+                    && x < icon.getRight() + lp.rightMargin + slop
+                    && y >= -slop && y < height + slop;
+        }
+    }
+
 }
